The weekday text color cannot be changed reliably after the one-week calendar is built. Calling setWeekDayTextColor also paints over today's label, so the highlight vanishes, and the next highlightToday call brings back the old color. Today's own color cannot be changed from code at all. A weekday color set at runtime should last, and today should keep its own color if it has one. If it has none, today should follow the weekday color, including later changes. Callers also need a setTodayTextColor(color: Int) method, so that a theme change does not require rebuilding the view.

The public method setWeekDayTextColor sets its argument on seven labels, from tvMonday to tvSunday, and does nothing else. It does not write the weekDayTextColor field, and it does not know which label is today. That is enough when it is called once, before any day is highlighted. It is wrong for anyone who calls it later on a view that already shows a highlighted day.

The second half of the problem is in highlightToday. It starts by calling setWeekDayTextColor(weekDayTextColor), which reads the field, and then paints the matching label with todayTextColor. Since the setter never updates the field, the color a caller passed is gone as soon as highlightToday runs again. So the same method loses the highlight when it is called and loses the caller's color afterwards.

Suppose the XML gives black for the weekday color and red for today, and today is Wednesday the 5th in a week whose dates run from 2 to 8. The 5 is the fourth date, so index is 4, the slot is 3, and tvWednesday is red. If a caller now invokes setWeekDayTextColor(Color.WHITE), all seven labels turn white and tvWednesday is no longer distinct. If highlightToday then runs, six labels go back to black and tvWednesday goes back to red, so the white is lost.

What I want for that input is six white labels and a red tvWednesday, both right after the setter and after the next highlightToday. That needs three pieces of state: the weekday color, today's color, and the label that currently represents today. The first two already exist as fields. The third exists only as a local variable inside the loop, so I keep it in a new field, todayTextView.

Painting then moves into one private function, applyDayTextColors. It goes over all seven labels and gives each one the weekday color, except the one that is the same object as todayTextView, which gets today's color. setWeekDayTextColor stores its argument and calls this function. The new setTodayTextColor does the same for the other field. The order in which a caller invokes the two setters therefore has no effect on the result.

The fallback for today's color needs care. At present the attribute is read with getColor(3, weekDayTextColor), which copies the weekday color at that moment. Once the setter leaves today's label alone, that copy would be harmful. With a black weekday color and no today color in the XML, a call with white would leave a black label among six white ones, although nobody asked for a separate color. Today all seven turn white in that case, and they should continue to do so.

To keep that distinction I make todayTextColor nullable, where null means that today follows the weekday color. The attribute is read only if hasValue(3) is true, and otherwise the field stays null. The painting function resolves it with todayTextColor ?: weekDayTextColor on every call, so later weekday changes reach today's label too. An XML value that happens to equal the weekday color still counts as explicit, which is right because the author wrote it down.

The case without attributes works the same way. Both fields start as black now, so that view shows seven black labels, and a call with red gives seven red ones until highlightToday turns them black again. With the nullable field the first two results are the same, and the red now survives highlightToday. The comment above the attrs check says that both colors stay black, which is no longer exact for the field, so I reword it.

A shorter route would be to let setWeekDayTextColor store the color and then call highlightToday. As the code stands that recurses without end, because highlightToday calls the setter itself. Even with the cycle broken, a plain color change would fetch the dates again and reconstrain the arrow. A repaint from remembered state does only the work that a color change needs.

Remembering the label also settles what happens around midnight. If the day has changed since the last highlightToday, a color setter still treats the earlier label as today. I think that is correct, because the arrow and the date texts are updated only by highlightToday, and a setter that moved the color alone would make them disagree. In highlightToday I set todayTextView to null and repaint before the loop, so yesterday's label returns to the weekday color. If no date matches todayDate, no label is highlighted, as is the case now.

Both the painting function and the loop need the seven labels, and the loop needs them in slot order. I put them in one list, dayTextViews, with tvSunday first. It replaces the when expression, in which slots 1 to 6 map to tvMonday through tvSaturday and everything else maps to tvSunday. Indexing the list with index - 1 gives the same mapping, and getOrElse with dayTextViews[0] keeps the rule that a slot past 6 falls to the Sunday label. The misspelled id tvFirday belongs to the layout resource, so I use it as it is.

The list cannot be filled by an ordinary property initializer. Property initializers placed above the init block run before the layout is inflated, so findViewById would find nothing at that point. With by lazy the lookup happens on first use, and the inflate call is the first statement in init, before any attribute is applied. I leave a comment on the property, because someone could later move an access above the inflate call without noticing the dependency.

For callers, the existing signatures stay the same, but one result changes on purpose: setWeekDayTextColor no longer recolors today's label when today has a color of its own. Code that relied on it to make all seven labels equal now has to call setTodayTextColor with the same color. I think that is acceptable, since the method is named for the weekday color and the current effect lasts only until the next highlightToday. Whether some caller depends on it still has to be checked.

A test should build the view with distinct weekday and today colors, call setWeekDayTextColor with a third color, and check that the label showing today's date keeps its color while the other six change. It should then call highlightToday and expect the same colors. A second case leaves the today attribute unset and expects all seven labels to take the new color, then calls setTodayTextColor and expects only today's label to change. A last case changes the weekday color again after that and expects today's label to stay as it was set.

@@ -3,10 +3,11 @@
  * moved under today's column. The constructor inflates the layout into this view, reads optional
  * XML attributes into colors, sizes and the arrow drawable, and applies them through the public
  * setters before calling highlightToday. highlightToday fills the day labels from
- * WidgetImageUtils.getWeekDayDates, recolors all of them with weekDayTextColor, paints the entry
- * matching today's day of month with todayTextColor and re-constrains the arrow to the matching
- * title label. The two color fields are the state shared between attribute parsing and
- * highlightToday.
+ * WidgetImageUtils.getWeekDayDates, remembers the label matching today's day of month, repaints
+ * the day labels and re-constrains the arrow to the matching title label. The two color fields and
+ * the remembered label are the state shared between attribute parsing, the color setters and
+ * highlightToday, so a color set at runtime keeps today's label distinct and survives the next
+ * highlightToday call. Today's color follows the weekday color until it gets a value of its own.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -43,17 +44,38 @@
     private var weekDayTextColor: Int = Color.BLACK
 
     /**
-     * 今天文字颜色
-     */
-    private var todayTextColor: Int = Color.BLACK
+     * 今天文字颜色，为 null 时跟随周几文字颜色
+     */
+    private var todayTextColor: Int? = null
+
+    /**
+     * 今天对应的日期控件，由 highlightToday 更新，没有匹配的日期时为 null
+     */
+    private var todayTextView: TextView? = null
+
+    /**
+     * 七个日期控件，第一个对应周日
+     */
+    // Looked up on first use, which must come after init has inflated the layout.
+    private val dayTextViews: List<TextView> by lazy {
+        listOf(
+            R.id.tvSunday,
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFirday,
+            R.id.tvSaturday
+        ).map { viewId -> findViewById<TextView>(viewId) }
+    }
 
     init {
         // Attaches the inflated children to this layout; every findViewById below depends on this
         // having run first.
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this)
 
-        // Without XML attributes nothing is applied here, so both colors stay black and the
-        // layout's own sizes and arrow image are kept.
+        // Without XML attributes nothing is applied here, so the weekday color stays black, today's
+        // color follows it, and the layout's own sizes and arrow image are kept.
         if (attrs != null) {
             // The numeric arguments below are positions inside the R.styleable.OneWeekCalendarView
             // array, so each must match the attribute it is meant to read; today's color falls
@@ -64,7 +86,8 @@
                 // 星期文字颜色
                 weekDayTextColor = getColor(4, Color.BLACK)
                 // 今天文字颜色
-                todayTextColor = getColor(3, weekDayTextColor)
+                // Stays null when unset, so today keeps following later weekday color changes.
+                todayTextColor = if (hasValue(3)) getColor(3, weekDayTextColor) else null
                 // 星期标题文字大小
                 val weekDayTitleTextSize = getDimensionPixelSize(7, context.getDimenPixelSize(R.dimen.pipi_dp_12))
                 // 星期文字大小
@@ -114,15 +137,31 @@
      * @param color Int
      */
     fun setWeekDayTextColor(color: Int) {
-        // Sets the base color of all seven day labels; highlightToday calls this first so a
-        // previously highlighted day loses its today color.
-        findViewById<TextView>(R.id.tvMonday).setTextColor(color)
-        findViewById<TextView>(R.id.tvTuesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvWednesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvThursday).setTextColor(color)
-        findViewById<TextView>(R.id.tvFirday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSaturday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSunday).setTextColor(color)
+        // Stored as well as painted, so highlightToday does not bring back an earlier color.
+        // Today's label changes with the others only while it has no color of its own.
+        weekDayTextColor = color
+        applyDayTextColors()
+    }
+
+    /**
+     * 设置今天文字颜色，设置后今天不再跟随周几文字颜色
+     * @param color Int
+     */
+    fun setTodayTextColor(color: Int) {
+        todayTextColor = color
+        applyDayTextColors()
+    }
+
+    /**
+     * 按当前颜色重新设置七个日期的文字颜色
+     */
+    private fun applyDayTextColors() {
+        // Every label is painted on each call, so a label that was today before returns to the
+        // weekday color.
+        val todayColor = todayTextColor ?: weekDayTextColor
+        for (dayTextView in dayTextViews) {
+            dayTextView.setTextColor(if (dayTextView === todayTextView) todayColor else weekDayTextColor)
+        }
     }
 
 
@@ -183,9 +222,10 @@
 
         val weekDayDates = WidgetImageUtils.getWeekDayDates()
 
-        // Resets every day label before the loop so only the matching day ends up in
-        // todayTextColor.
-        setWeekDayTextColor(weekDayTextColor)
+        // Forgets the previous today label before the loop, so every label is back in the weekday
+        // color unless a date below matches.
+        todayTextView = null
+        applyDayTextColors()
 
         // After the increment index is 1-based, so it serves both as the title label number and,
         // minus one, as the day slot.
@@ -193,23 +233,17 @@
         for (date in weekDayDates) {
             index++
             // 第一个日期对应周日
-            val dayTextView: TextView = when (index - 1) {
-                // Slot 0 and any slot past 6 fall to the Sunday label; e.g. the third date has
-                // index 3, slot 2, and goes to tvTuesday.
-                1 -> findViewById(R.id.tvMonday)
-                2 -> findViewById(R.id.tvTuesday)
-                3 -> findViewById(R.id.tvWednesday)
-                4 -> findViewById(R.id.tvThursday)
-                5 -> findViewById(R.id.tvFirday)
-                6 -> findViewById(R.id.tvSaturday)
-                else -> findViewById(R.id.tvSunday)
-            }
+            // Slot 0 and any slot past 6 fall to the Sunday label; e.g. the third date has
+            // index 3, slot 2, and goes to tvTuesday.
+            val dayTextView = dayTextViews.getOrElse(index - 1) { dayTextViews[0] }
 
             // 设置日期
             dayTextView.text = date.toString()
             // 判断是不是今天
             if (date.toString() == todayDate) {
-                dayTextView.setTextColor(todayTextColor)
+                // Remembered so that the color setters can keep this label distinct later on.
+                todayTextView = dayTextView
+                applyDayTextColors()
                 // Looks up the title label with the same 1-based number as this date, e.g. 3 for
                 // the third date, so the arrow lands in that column.
                 val id = context.resources.getIdentifier(StringDecoder.decode("") + index, StringDecoder.decode(""), context.packageName)
